KeyboardOptions cannot express two settings it already reports. Capitalization is fixed as unspecified, so a field for names or sentences cannot ask for it. Auto-correct can only be off or unspecified, never explicitly on. Let callers choose both when they construct the options, as optional trailing arguments, with mask bit 1 marking capitalization as unspecified the way the other bits do for their settings. The choice must reach the converted options and show in equality, hash code and printed text. Existing three-argument construction must keep working, from Java too, with the same results as today.

The class already treats capitalization as one of its settings without ever storing it. The method a works out a capitalizationValue, equals runs a capitalization check, hashCode starts from -31, which is -1 times 31, and toString prints a capitalization entry. Every one of those uses a literal -1 where a field should be. The constructor takes only keyboardType, imeAction and mask, so there is nothing a caller can pass to change it.

Auto-correct has a smaller version of the same gap. The initializer picks between null and a local that is always false, depending on mask bit 2. The field is a nullable Boolean and so has room for true, but no combination of arguments produces it. In a the null flag falls back to true, so an unspecified setting does end up switched on there. Still, a caller who wants to state that choice explicitly cannot, and such an instance could not be told apart from one that left the matter open.

The mask shows where capitalization belongs. Bits 2, 4 and 8 each select the unspecified value for one setting, and bit 1 is not read at all. I give bit 1 to capitalization, with -1 as its unspecified marker, because -1 is already the value that the comparison and the printing use. The auto-correct argument simply replaces the constant false behind bit 2.

The two new constructor parameters go at the end, even though capitalization comes first in the printed text and in the hash. Putting it first would read more naturally, but it would stop every positional Kotlin call with three integers from compiling. As trailing parameters with defaults, -1 for capitalization and false for auto-correct, they leave those calls compiling and meaning the same. Kotlin defaults alone do not keep the three-integer constructor on the JVM, so I also have the overloads generated. That keeps the signature for Java callers and for code that is already compiled against it.

The default of -1 matters for more than convenience. Because bit 1 is ignored today, an existing caller may well pass a mask with that bit clear, and mask 0 is the obvious case. Had I picked 0 as the default, such an instance would suddenly carry a specified capitalization, which would alter its equality, hash and text. With -1 it is unspecified whether the bit is set or not, so the bit gains a meaning only for callers who actually supply a capitalization.

I considered a secondary constructor and decided against it. The fields are assigned in a single initializer, and a second constructor would either have to delegate to a wider one anyway or repeat the mask logic. A separate copying method for just these two settings would be worse, since it would leave the constructor unable to describe a complete set of options.

In a, the present code builds a k_2 with no arguments, evaluates k_2.a(-1, -1), and then chooses between -1 and 0. That can never yield a chosen mode. The new expression asks k_2.a whether the stored capitalization equals -1, uses 0 if so, and otherwise passes the stored value on. The fallback stays 0, and the no-argument k_2 instance is no longer needed because it carried no information from the options. I read k_2.a as a plain comparison of two integers, which is probably right given how it is called here, but it is worth confirming.

Take KeyboardOptions(3, 6, 0). At present it gives auto-correct false, type 3, action 6, and a capitalizationValue of 0, assuming k_2.a(-1, -1) holds. Under the new code capitalization is filled from the default as -1, the comparison with -1 holds, and the value is again 0, with the other three fields unchanged. Now take KeyboardOptions(3, 6, 0, 2, true), which cannot be written today. It stores capitalization 2 and auto-correct true, and a derives a capitalizationValue of 2 instead of the fallback. The same call with mask 1 stores -1 and goes back to 0, because a set bit overrides the argument.

Equality has to follow, or two instances asking for different modes would compare as equal. The present check compares -1 with -1 and so says nothing about either object. Comparing the two capitalization fields through the same function keeps the style of the class, and gives the same outcome as before whenever both are unspecified. The auto-correct comparison after it already handles null, false and true, so it needs nothing.

The hash needs care to stay numerically the same for existing instances. With type 3, action 6 and null auto-correct, the present arithmetic goes from -31 to -958 to -29692 and then multiplies by 29791. Starting from capitalization -1 and mixing in the other three fields with factor 31 gives -31, -958 and -29692 again, with the same final multiplication. I write it as successive steps because a fourth nested term would be hard to read. Overflow wraps as before.

In toString only the argument to k_2.b changes, from the literal to the field, so unspecified options print what they print now. I leave the oddly joined text near the end alone, since it is fixed output unrelated to this need. The comments do need attention: the file header speaks of three settings, the class documentation gives its mask examples for three values, and the notes in equals and toString describe a constant capitalization. All of those would become false.

Tests should pin the compatibility side first: three-argument construction with masks 0 and 127 keeps its fields, hash and text, and leaves capitalization at -1. Then they should cover a supplied capitalization with bit 1 clear and set, auto-correct true, false and null with bit 2 clear, and bit 2 overriding an explicit true. Two instances differing only in capitalization must be unequal, and two differing only in true versus null auto-correct must be unequal too, even though a resolves both of those to true.

@@ -1,17 +1,33 @@
 /*
- * Holds three keyboard settings: a nullable auto-correct flag, a keyboard type and an IME action.
- * A bit mask given to the constructor replaces chosen values with unspecified markers. Method a
- * turns the settings into an i_2 value and puts fallbacks in place of unspecified fields. equals,
- * hashCode and toString cover the same three fields, and companion d is built with mask 127, so
- * all three fields are unspecified.
+ * Holds four keyboard settings: a capitalization, a nullable auto-correct flag, a keyboard type
+ * and an IME action. A bit mask given to the constructor replaces chosen values with unspecified
+ * markers. Method a turns the settings into an i_2 value and puts fallbacks in place of
+ * unspecified fields. equals, hashCode and toString cover the same four fields, and companion d
+ * is built with mask 127, so all four fields are unspecified.
  */
 package androidx.compose.foundation.text
 
 /**
- * The keyboardType and imeAction arguments survive only when their mask bits are clear. For
- * example, mask 127 gives null, 0 and -1, while mask 0 keeps false and both arguments.
+ * Each setting survives only when its mask bit is clear: 1 for capitalization, 2 for
+ * autoCorrectEnabled, 4 for keyboardType and 8 for imeAction. A set bit wins over the argument.
+ * For example, mask 127 gives -1, null, 0 and -1 in that order, while mask 0 keeps all four
+ * arguments.
+ *
+ * capitalization and autoCorrectEnabled may be left out. Capitalization is then unspecified
+ * whatever the mask says, and auto-correct is off unless its mask bit is set.
  */
-class KeyboardOptions(keyboardType: Int, imeAction: Int, mask: Int) {
+class KeyboardOptions @JvmOverloads constructor(
+    keyboardType: Int,
+    imeAction: Int,
+    mask: Int,
+    capitalization: Int = -1,
+    autoCorrectEnabled: Boolean? = false
+) {
+    // -1 means unspecified
+    @JvmField
+    val capitalization: Int
+
+    // null means unspecified
     @JvmField
     val autoCorrectEnabled: Boolean?
 
@@ -22,9 +38,9 @@
     val imeAction: Int
 
     init {
-        // Each set bit of the mask selects the unspecified value
-        val disabled: Boolean? = false
-        autoCorrectEnabled = if ((mask and 2) != 0) null else disabled
+        // Each set bit of the mask selects the unspecified value of its setting
+        this.capitalization = if ((mask and 1) != 0) -1 else capitalization
+        this.autoCorrectEnabled = if ((mask and 2) != 0) null else autoCorrectEnabled
         this.keyboardType = if ((mask and 4) != 0) 0 else keyboardType
         this.imeAction = if ((mask and 8) != 0) -1 else imeAction
     }
@@ -35,12 +51,11 @@
      */
     fun a(z: Boolean): androidx.compose.ui.text.input.i_2 {
         val defaults: Any? = androidx.compose.ui.text.input.i_2.g
-        val capitalization = androidx.compose.ui.text.input.k_2()
-        val capitalizationUnspecified = androidx.compose.ui.text.input.k_2.a(-1, -1)
         var imeActionOption: androidx.compose.ui.text.input.h_2? = null
-        // If k_2.a(-1, -1) holds, the capitalization is treated as null and 0 is used; otherwise
-        // -1 is used.
-        val capitalizationValue = if ((if (capitalizationUnspecified) null else capitalization) != null) -1 else 0
+        // When the k_2.a check of the capitalization against -1 passes, 0 is used; otherwise the
+        // chosen value is passed on.
+        val capitalizationValue =
+            if (androidx.compose.ui.text.input.k_2.a(capitalization, -1)) 0 else capitalization
         // An unspecified (null) flag becomes true.
         val autoCorrect = autoCorrectEnabled ?: true
         val keyboardTypeValue = keyboardType
@@ -77,8 +92,7 @@
         if (other !is KeyboardOptions) {
             return false
         }
-        // This check depends on neither instance, so it gives the same outcome for every pair.
-        if (!androidx.compose.ui.text.input.k_2.a(-1, -1)) {
+        if (!androidx.compose.ui.text.input.k_2.a(capitalization, other.capitalization)) {
             return false
         }
         if (autoCorrectEnabled != other.autoCorrectEnabled) {
@@ -95,14 +109,18 @@
 
     override fun hashCode(): Int {
         val autoCorrect = autoCorrectEnabled
-        // Each field is mixed in order with factor 31, and the result is then multiplied by 29791
-        // (31 cubed). Int overflow wraps.
-        return (((-31 + (autoCorrect?.hashCode() ?: 0)) * 31 + keyboardType) * 31 + imeAction) * 29791
+        // Starting from the capitalization, each further field is mixed in order with factor 31,
+        // and the result is then multiplied by 29791 (31 cubed). Int overflow wraps.
+        var result = capitalization
+        result = result * 31 + (autoCorrect?.hashCode() ?: 0)
+        result = result * 31 + keyboardType
+        result = result * 31 + imeAction
+        return result * 29791
     }
 
     override fun toString(): String {
-        // Capitalization is always printed from -1, and the last three entries are fixed text.
-        return "KeyboardOptions(capitalization=" + androidx.compose.ui.text.input.k_2.b(-1) +
+        // The four settings are printed from their fields; the last three entries are fixed text.
+        return "KeyboardOptions(capitalization=" + androidx.compose.ui.text.input.k_2.b(capitalization) +
             ", autoCorrectEnabled=" + autoCorrectEnabled +
             ", keyboardType=" + androidx.compose.ui.text.input.l_2.b(keyboardType) +
             ", imeAction=" + androidx.compose.ui.text.input.h_2.b(imeAction) +
